On Android 8.0 and later every notification has to be posted to a notification channel. This helper builds its notifications without any channel, so the "running in background" notice and the alert notices probably never appear on current devices. I want the helper to register suitable channels itself and post every notice it builds on one of them. Quiet, low-priority notices should go to a quiet channel and alerts to a loud one, so the background notice does not start ringing. Callers should also be able to register their own channel and post to it. Existing calls must keep working unchanged.

Every notify overload in this class except the one that takes a builder ends at the fullest one, which takes an iconId. That overload creates a NotificationCompat.Builder with the single-argument constructor `new NotificationCompat.Builder(context)`, sets the title, text, intent, ticker, time, priority, auto-cancel, ongoing, defaults and icon, overwrites the flags, and posts through the shared static notificationManager. No channel id is set anywhere. On Android 8.0 and later, when the app targets API 26 or above, which is probably the case because it uses androidx, the system refuses a notification that has no valid channel. The priority and defaults values passed down the chain then do nothing, because nothing gets shown.

There are two very different notices in this class. notify(Context) posts a "正在后台运行" notice with NotificationCompat.PRIORITY_MIN and FLAG_NO_CLEAR. It is meant to sit silently in the shade. The overload that builds a PendingIntent from an Intent posts with PRIORITY_MAX and FLAG_AUTO_CANCEL, which is a real alert. On 8.0 and later, loudness comes from the channel's importance, not from the notification's priority. One shared channel would therefore make both notices equally loud or equally quiet, and either result is wrong for one of them.

So I register two channels. An alert channel gets NotificationManager.IMPORTANCE_HIGH and a background channel gets IMPORTANCE_MIN. The constructor registers both right after it fetches the system NotificationManager. That way getInstace, and any direct construction, leaves both channels in place before the first notify. Registering happens through a public static createChannel(channelId, name, importance). It does nothing below Build.VERSION_CODES.O, where NotificationChannel does not exist. Callers who need their own channel use the same method. It is static and uses the static notificationManager, just like the static cancel methods, so it needs an instance to exist first, in the same way cancel does. I state that in its comment.

Then I have to choose a channel for each notice without changing the signatures callers use today. The present chain already carries a priority all the way down. I use it to pick the channel: getChannelId(priority) returns the background channel for anything at or below NotificationCompat.PRIORITY_LOW and the alert channel for everything else. The existing fullest overload keeps its exact parameter list. It now only delegates to a new overload that takes a trailing channelId and holds the old body. The builder in that body is created with `new NotificationCompat.Builder(context, channelId)`. A caller who wants a custom channel calls the new overload directly.

I considered two other designs. One is to thread a channelId through every overload. That would double the number of signatures in an already long chain, and every existing call would still need a default anyway. The other is a settable instance field for the current channel. But the singleton from getInstace is shared, so one caller's setting would leak into everyone else's notices. Deriving the channel from the priority keeps all existing calls meaningful and puts the override in exactly one place.

Two examples. notify(Context) passes PRIORITY_MIN, which is -2. Today it builds a notification with no channel, and on 8.0 and later it is not shown. With the new lines, getChannelId(-2) returns "background", since -2 is not greater than PRIORITY_LOW (-1). The notice goes to the IMPORTANCE_MIN channel and stays silent and collapsed. The Intent-based alert overload passes PRIORITY_MAX, which is 2. getChannelId(2) returns "alert", so the notice goes to the IMPORTANCE_HIGH channel and can sound and pop up as the priority intends.

Below 8.0 nothing changes in practice. The channel id is stored in the builder and ignored, createChannel skips its body, and priority and defaults keep their old meaning. The flags assignment after build() is untouched. notificationFlags still replaces whatever setAutoCancel or setOngoing produced, and the existing comment about that stays true.

There are edge cases. A caller who passes an id to the new overload without registering it first gets the same silent drop on 8.0 and later that everyone gets today. The comment on that overload says the channel must be registered. Registering an existing id again is harmless. The system keeps the channel and does not raise its importance, so constructing the class a second time does not disturb channels the user has already adjusted. The channel names "消息通知" and "后台运行" appear in system settings, so they follow the file's existing habit of inline Chinese UI text.

The overload notify(tag, notificationFlags, id, builder) takes a builder made by the caller. The channel is chosen when that builder is created, so it stays the caller's responsibility. Callers can build it with one of the new public channel id constants and know the channel already exists once an instance does.

Some comments have to follow the code. The class header now says that the fullest overload posts on a channel, how the default channel is picked, and that the constructor registers both channels. The comment on notify(Context) mentions the background channel. The comment on the alert overload mentions the alert channel. The "reserved is not used" note moves with the body to the new overload, and it adds the requirement that the channel be registered.

The change needs two new imports, android.app.NotificationChannel and android.os.Build. Both are platform classes from the same SDK the file already uses.

A test should pin down the mapping at its boundary. getChannelId(PRIORITY_LOW) and getChannelId(PRIORITY_MIN) must give the background id, and getChannelId(PRIORITY_DEFAULT) and getChannelId(PRIORITY_MAX) must give the alert id. On an API 26 or later environment, constructing the class must leave both channels registered with their importances. A notice from notify(Context) must carry the background channel id, and one from the Intent overload must carry the alert id.

@@ -2,17 +2,22 @@
  * Posts and cancels status-bar notifications. The notify overloads form a chain. Each fills in
  * defaults, such as the app name as title, the current time, the notice icon or a PendingIntent
  * built from an Intent, and then delegates. The fullest overload builds the notification with
- * NotificationCompat.Builder and posts it. The system NotificationManager lives in a static field
+ * NotificationCompat.Builder on a notification channel and posts it. Without an explicit channel,
+ * notices at PRIORITY_LOW or below go to the background channel and all others to the alert
+ * channel; both are registered by the constructor on Android 8.0 and later. The system
+ * NotificationManager lives in a static field
  * set by the constructor and shared by the static cancel methods, so an instance must exist,
  * usually through getInstace, before cancel is called.
  */
 package com.calrotra.allinone.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +32,11 @@
 public class MyNotificationManager {
 	private static final String TAG = "MyNotificationManager";
 
+	/** Channel for alerts that may sound and pop up, used for notices above PRIORITY_LOW. */
+	public static final String CHANNEL_ID_ALERT = "alert";
+	/** Channel for quiet notices at PRIORITY_LOW or below, such as the "running in background" one. */
+	public static final String CHANNEL_ID_BACKGROUND = "background";
+
 	/**
 	 * Each constructor call reassigns this field, so all instances post through the most recently
 	 * fetched manager.
@@ -39,6 +49,28 @@
 	public MyNotificationManager(Context context) {
 		this.context = context;
 		notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		createChannel(CHANNEL_ID_ALERT, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+		createChannel(CHANNEL_ID_BACKGROUND, "后台运行", NotificationManager.IMPORTANCE_MIN);
+	}
+
+	/**
+	 * Registers a notification channel so notices can be posted on it through the notify overload
+	 * that takes a channel id. Android 8.0 and later drop notices whose channel is not registered;
+	 * earlier versions have no channels, so nothing is done there. Registering an existing id again
+	 * does not raise its importance. Like cancel, this needs an instance to exist first.
+	 */
+	public static void createChannel(String channelId, CharSequence name, int importance) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+		}
+	}
+
+	/**
+	 * Picks the built-in channel for a NotificationCompat priority: PRIORITY_LOW and below go to the
+	 * background channel, everything else to the alert channel.
+	 */
+	public static String getChannelId(int priority) {
+		return priority <= NotificationCompat.PRIORITY_LOW ? CHANNEL_ID_BACKGROUND : CHANNEL_ID_ALERT;
 	}
 
 	/**
@@ -68,8 +100,8 @@
 	}
 
 	/**
-	 * Posts a minimum-priority "running in background" notice with id 0 that opens the login
-	 * screen when tapped. FLAG_NO_CLEAR stops Clear All from removing it.
+	 * Posts a minimum-priority "running in background" notice with id 0 on the background channel
+	 * that opens the login screen when tapped. FLAG_NO_CLEAR stops Clear All from removing it.
 	 */
 	public void notify(Context context) {
 		notify("LoginActivity.TAG", 0, AppContext.getInstance().getAppName(), "正在后台运行",
@@ -84,8 +116,8 @@
 	}
 
 	public void notify(String tag, int id, CharSequence contentText, int requestCode, Intent intent, int flag, int defaults) {
-		// Builds an alert-style notice: maximum priority, removed on tap, with flags set to
-		// FLAG_AUTO_CANCEL to match.
+		// Builds an alert-style notice on the alert channel: maximum priority, removed on tap, with
+		// flags set to FLAG_AUTO_CANCEL to match.
 		notify(tag, id, AppContext.getInstance().getAppName(), contentText, PendingIntent.getActivity(context, requestCode, intent, flag), 1, null, System.currentTimeMillis(), NotificationCompat.PRIORITY_MAX, true, false, defaults, Notification.FLAG_AUTO_CANCEL);
 	}
 
@@ -101,15 +133,19 @@
 		notify(tag, id, contentTitle, contentText, intent, reserved, ticker, when, priority, autoCancel, ongoing, defaults, R.mipmap.ic_notice_type, notificationFlags);
 	}
 
-	// reserved is not used when building the notification
 	public void notify(String tag, int id, CharSequence contentTitle, CharSequence contentText, PendingIntent intent, int reserved, CharSequence ticker, long when, int priority, boolean autoCancel, boolean ongoing, int defaults, int iconId, int notificationFlags) {
+		notify(tag, id, contentTitle, contentText, intent, reserved, ticker, when, priority, autoCancel, ongoing, defaults, iconId, notificationFlags, getChannelId(priority));
+	}
+
+	// reserved is not used when building the notification; channelId must name a registered channel
+	public void notify(String tag, int id, CharSequence contentTitle, CharSequence contentText, PendingIntent intent, int reserved, CharSequence ticker, long when, int priority, boolean autoCancel, boolean ongoing, int defaults, int iconId, int notificationFlags, String channelId) {
 		// context is null here only if the constructor received null. In that case the application
 		// context is used instead.
 		if (context == null) {
 			Log.w("MyNotificationManager", "notifyUser  context == null) >> context = ZBApp.getApplication();");
 			context = AppContext.getInstance();
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(intent).setTicker(ticker)
 				.setWhen(when).setPriority(priority).setAutoCancel(autoCancel).setOngoing(ongoing).setDefaults(defaults).setSmallIcon(iconId);
 		Notification notification = builder.build();
